The test of script ordering from the bridge thread drains the main looper with a loop capped at an unexplained nine tasks. If more unrelated work is queued ahead of the scripts, it fails with a misleading null. It also never checks that the second script runs at all. The loop should stop when there is nothing left to run, and the test should confirm that both scripts run in order.

Right now the ordering check starts a thread that calls handleJs("first()") and then handleJs("second()"), joins it, and runs main-looper tasks in a for loop. The loop stops after nine tasks or as soon as the WebView shadow reports a last evaluated script, whichever comes first. It then asserts that the last evaluated script is "first()". The nine is a magic bound tied to nothing in the test. Its only job is to keep the loop from spinning forever. It happens to work only while fewer than nine tasks sit ahead of the first posted script.

Suppose the activity's startup leaves, for example, ten tasks queued before the first handleJs post. The present loop gives up after nine, getLastEvaluatedJavascript is still null, and the assertion reports "expected first() but was null". That message points at ordering when the real cause is the cap. The test also stops once "first()" is seen, so a handleJs that silently drops the second call would still pass. The comment claims to show that first() ran before second(), but second() is never observed.

The natural bound is the looper itself. I want to keep running one task at a time while nothing has been evaluated and the main looper still has work, using isIdle on the same shadow looper that runOneTask is already called on. That ends the loop for a real reason rather than an arbitrary count. If handleJs never posts anything, the loop still stops once the queue is empty, and the assertion fails with null as before. After "first()" is confirmed, a plain idle() drains the rest, and the last evaluated script must then be "second()". That turns the ordering claim into two observations instead of one. I considered keeping the counter and raising it, but any number has the same weakness. Draining everything before checking would lose the ordering information, because the last script seen would always be the later one.

The expression shadowOf(a.getWebView()).getLastEvaluatedJavascript() appears three times in the new shape, in the loop condition and in two assertions. I will give it a small helper beside loaded, since that one already wraps getLastLoadedUrl the same way. The new loop inlines shadowOf(getMainLooper()) rather than holding it in a variable, so no new import is needed.

For "first()" then "second()" posted with nothing ahead, both versions run one task and see "first()". The new version then idles and sees "second()". With ten tasks ahead, the old loop ends with null, while the new one runs eleven tasks and sees "first()". The remaining caveat is that a task which keeps reposting itself forever would keep the looper busy, but then the old idle() calls elsewhere in these tests would already hang too.

@@ -57,6 +57,11 @@
 
     private static String loaded(DiamondWebActivity a) {
         return shadowOf(a.getWebView()).getLastLoadedUrl();
+    }
+
+    /** the script the WebView evaluated last, or null if none yet */
+    private static String evaluated(DiamondWebActivity a) {
+        return shadowOf(a.getWebView()).getLastEvaluatedJavascript();
     }
 
     private static void page(DiamondWebActivity a, String url) {
@@ -101,15 +106,17 @@
         // Both file-URL cross-access settings stay off even though pages load from file URLs.
         assertFalse(settings.getAllowFileAccessFromFileURLs() || settings.getAllowUniversalAccessFromFileURLs());
         // handleJs is called from a background thread, as the bridge would call it. Running one
-        // main-looper task at a time and stopping at the first evaluated script shows that
-        // "first()" ran before "second()".
+        // main-looper task at a time until a script is evaluated or nothing is left to run shows
+        // that "first()" ran before "second()"; draining the rest then evaluates "second()" last.
         Thread bridge = new Thread(() -> { a.handleJs("first()"); a.handleJs("second()"); });
         bridge.start();
         bridge.join();
-        for (int i = 0; i < 9 && shadowOf(a.getWebView()).getLastEvaluatedJavascript() == null; i++) {
+        while (evaluated(a) == null && !shadowOf(getMainLooper()).isIdle()) {
             shadowOf(getMainLooper()).runOneTask();
         }
-        assertEquals("first()", shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("first()", evaluated(a));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("second()", evaluated(a));
     }
 
     @Test
